When a review-list reply arrives with a result that cannot be converted into reviews, the listener is still told the request succeeded. It gets the server's message and no list, so a screen cannot tell a broken reply from a good one. Such a reply should be reported as a failure, with the same localized empty-data text already used for an unreadable body, and still with the raw body. Results that convert without error, and all other outcomes, should be reported as they are now.

The conversion step in onSuccess starts with reviews set to null, calls Gson inside a try, and has a catch block with nothing in it. Whatever goes wrong there, control falls through to the onResponse call whose first argument is true. The parse error is therefore not just unlogged, it is turned into a success. The listener receives true, the server's message, a null list and the raw body, and nothing in the first three arguments says that the data was unusable.

Take a reply whose message is "OK" and whose result text is {"a":1}. The token describes a list, so Gson expects an array and throws on the object. Today the listener gets true, "OK", null and the body. With the change it gets false, the msg_empty_data text, null and the body. A result text of [] goes the other way: Gson returns an empty list, the catch is never entered, and the listener gets true, "OK", the empty list and the body both before and after.

The text matters as much as the flag. The server's message belongs to a reply the server considered good, so passing it along with false could put something like "OK" in an error dialog. The branch for a body that is not a JSON object already faces this problem and answers it with the localized empty-data text rather than any server message. An unconvertible result is the same situation one level down: the reply came, but its content cannot be read. I want both to give the same outcome, so I move that call into a small private function, reportUnreadable, and use it from both places. Its arguments are the ones the first branch passes now, so that branch behaves as before.

I considered wrapping the success call in the try as well, which would avoid an early return. That is worse: an exception thrown by the listener itself would be caught and taken for a parse failure, and the listener would be called a second time. Keeping only the Gson call in the try and returning from the catch means each reply produces exactly one callback. It also lets reviews become a val that is assigned once, since the only path that skips the assignment leaves the function.

I also considered testing for a null list after the conversion instead of acting in the catch. Gson returns null without throwing for an empty string or the literal null, and a server may well use those to say there are no reviews. Treating them as failures would alter a case that is not clearly broken, so they stay a success with a null list. I keep catching Exception rather than narrowing to Gson's own types, because anything that escaped would reach the caller of onSuccess, where today it does not.

Callers will notice one thing: a listener that used to get true with a null list for a malformed result now takes its failure path. That is the purpose, but implementations of OnReviewRequestListener should still be checked for any that rely on the old combination. The comment at the top of the file describes the outcomes, so it should mention this one too; its statement that every onSuccess outcome carries the raw body remains true.

Tests should pin down the malformed cases first: an object where an array is expected, and a cut-off array such as [{, each giving exactly one call with false, the empty-data text, a null list and the untouched body. Beside them I would keep a valid array, an empty array and a literal null result as successes, and a body that is not JSON at all, to show that the shared function leaves that outcome alone.

@@ -2,7 +2,9 @@
  * Turns the raw text of a review-list reply into a call on OnReviewRequestListener. onFailure
  * reports the network error text. onSuccess parses the body as JSON, requires status 200 and a
  * result field, then converts that field with Gson and MyReviewListTypeToken into ItemUpdateReview
- * entries. Every onSuccess outcome also carries the raw body.
+ * entries. A result that Gson cannot convert is reported as a failure with the localized
+ * empty-data text, the same as a body that is not a JSON object. Every onSuccess outcome also
+ * carries the raw body.
  */
 package vn.galnodex.istudio.util
 
@@ -23,17 +25,25 @@
         listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
     }
 
+    /**
+     * Reports a reply that arrived but whose content could not be read. The server's own message
+     * is left out because it may describe a successful request.
+     */
+    private fun reportUnreadable(responseString: String?) {
+        listener?.onResponse(
+            false,
+            activity.getString(R.string.msg_empty_data),
+            null,
+            responseString
+        )
+    }
+
     override fun onSuccess(statusCode: Int, responseString: String?) {
         val json = JsonParser.getJsonObject(responseString)
         // Null here means the body could not be read as a JSON object, so failure uses the
         // localized empty-data text rather than any server message.
         if (json == null) {
-            listener?.onResponse(
-                false,
-                activity.getString(R.string.msg_empty_data),
-                null,
-                responseString
-            )
+            reportUnreadable(responseString)
         } else {
             val status = JsonParser.getInt(json, "status")
             val message = JsonParser.getString(json, "message")
@@ -47,10 +57,15 @@
                     // The token subclass keeps the nullable element type that erasure would drop
                     // from a plain class literal.
                     val type = MyReviewListTypeToken().getType()
-                    var reviews: ArrayList<ItemUpdateReview?>? = null
+                    val reviews: ArrayList<ItemUpdateReview?>?
+                    // Only the conversion belongs in the try: an exception from the listener must
+                    // not be mistaken for a malformed result.
                     try {
                         reviews = GeneralUtils.getGson().fromJson(dataStr, type)
                     } catch (ignored: Exception) {
+                        // The result is present but is not a review list, so this is no success.
+                        reportUnreadable(responseString)
+                        return
                     }
                     listener?.onResponse(true, message, reviews, responseString)
                 }
